The options menu of a location row can only be opened by hitting its small menu button. A long press on the row should open the same menu in the same place, in either mode. A long press on Add Location should keep acting as a tap.

The menu should also fit the location as it is when the menu opens. Today it is decided when the row is drawn, and it offers "Make Default" even on the row that is already the default; that entry should be absent there.

setListView may take over the list's item long-press handler for this.

The options menu of a row has exactly one way in today: the click listener that getView puts on the menu button. setListView installs only an item click listener, so holding a finger on a row has no meaning of its own. On Android people commonly try a long press on a list row when they want its actions, and a small button is a poor target for being the only route to editing or deleting a location.

The obstacle to a second way in is where the menu lives. The whole popup, from creating the PopupMenu to the switch over the picked item, sits inside a lambda inside getView and leans on the local values enabled, isDevice and loc. Nothing outside that binding can open it. So the menu has to become something that both the button and the list can call, and that move accounts for most of the work.

Moving it also exposes a weakness in how it decides what to offer. The present comment says plainly that the popup uses values captured when the row was bound. The device location, on the other hand, is fetched afresh on each call precisely so that rows and taps see its current state, and the tap handler does ask again before it ignores a turned-off device row. The menu is the odd one out.

A concrete case shows the difference. Say the device row is bound while the user has the current location enabled, and it is then turned off without the row being redrawn. Under the present lines the button still yields "Make Default", "Edit" and "Turn Off", because enabled was fixed at true. Under the new lines the device location is fetched when the menu opens, getUserEnabled gives false, and the only entry is "Turn On". The activity probably redraws after such a change, so this is a narrow window, but the long press should not inherit it.

The second thing the menu gets wrong is simpler. Whenever the row is enabled it adds "Make Default" without asking whether the location already is the default, although the same binding asks BSActiveLocationManager exactly that in order to show the default marker. For a favourite that is already the default, the present menu reads "Make Default", "Edit", "Delete"; the new one reads "Edit", "Delete". For any other favourite all three entries remain, in the same order and with the same texts.

I considered having the long press call performClick on the row's menu button. It would be very short, but it would make the list's behaviour depend on whatever listener the last binding left on a child view, and it would keep the captured state. A single private method that takes the anchor, the device flag and the location is clearer, and both routes go through the same code by construction.

I also considered registering a context menu on the list in the activity. That would split the options across two classes and duplicate the item ids and the dispatch, which belong here already. The activity obtains its row handling by calling setMenuListener and setListView on the adapter, so extending setListView gives it the long press with no change on its side.

The anchor matters for how this feels. The list hands the long-press callback the row view, and anchoring a popup to the full row would place it differently from the button's popup. I look up location_menu_button inside the row and anchor there, so the menu appears in the same spot either way. That button is set visible for every location row, so it is a sound anchor for all rows that reach this point.

The Add Location row has no options, and its menu button is hidden. The long-press handler returns false there, which tells the list that the press was not consumed; the list then treats the release as an ordinary tap, so holding that row still opens BSAddLocationActivity. For every other row it returns true, and that matters just as much: otherwise releasing the finger would also count as a tap and would change the default location, or open the editor, behind the popup.

The turned-off device row deserves a thought, because taps on it are ignored. The long press must not copy that rule, since "Turn On" is precisely what the user needs there. So the handler has no such early return, and the menu itself narrows to that one entry. The editing flag makes no difference to the menu either; the present popup never consults it, and the long press should behave the same in both modes.

With no menu listener the present button still opens a popup, and picking an item returns false without doing anything. I keep that, and the long press follows it. The comment on the field talks only about handlers doing nothing, so I add a sentence saying that the menu still opens in that case. The switch itself moves unchanged in meaning: the same four ids lead to the same four listener calls, and an unknown id still reports false.

Three small questions are now asked in more than one place, so each gets a private helper: whether a position is the Add Location row, whether a location is turned on, and whether it is the default. The first keeps the end-of-list comparison in one spot; if getCount gives 5, position 4 is that row for taps, long presses and binding alike. The second carries the cast to BSDeviceLocationModel, which is only reached when the device flag is true. The tap handler now applies it to the location it has just fetched rather than fetching a second time.

One effect reaches callers. setListView now replaces the list's item long-click listener as well as its click listener, so a screen that set its own long-press handler before the call would lose it. The activity hands its list over through this method; whether it sets a long-press handler of its own still has to be checked, though I think it unlikely. The method's comment states the new behaviour. The constructor and the listener's methods need no change.

A test should pin down the entries per state: a default favourite, another favourite, an enabled device row that is and is not the default, and a turned-off device row. It should change the device state between binding and opening, and expect the menu to follow the later state. It should also check that the long-press callback returns false on the last row and true on the others, that the popup from a long press is anchored to the menu button, and that each entry reaches its listener method with the right uuid from both routes.

@@ -2,8 +2,9 @@
  * Rows of the locations list: the device's current location first, then the favourites, then an
  * "Add Location" row that opens the add-location screen. A row shows the name, whether it is the
  * default (active) location and, while alerts are active, an alerts check box (registered on the
- * alerts server or not). Its options menu and taps are reported to the menu listener: make default,
- * edit, delete (favourites), and turning the current location on or off.
+ * alerts server or not). Its options menu opens from the row's menu button or by a long press on
+ * the row. Picked options and taps are reported to the menu listener: make default, edit, delete
+ * (favourites), and turning the current location on or off.
  */
 package com.sybemex.forecastsdk.ui.locations;
 
@@ -50,7 +51,7 @@
     private final boolean editing;
     /**
      * This may be null, in which case every tap and menu handler does nothing, except on the Add
-     * Location row.
+     * Location row. The options menu still opens then, but picking an item has no effect.
      */
     private BSLocationsAdapterMenuListener menuListener;
 
@@ -77,26 +78,40 @@
     }
 
     /**
-     * Installs the row tap handler on listView, replacing any earlier one. The Add Location row
-     * opens BSAddLocationActivity even without a menu listener. The device row ignores taps while
-     * the user has it turned off. Any other tap goes to editUsingID or defaultUsingID, depending
-     * on the editing flag.
+     * Installs the row tap and long-press handlers on listView, replacing any earlier ones.
+     *
+     * On a tap, the Add Location row opens BSAddLocationActivity even without a menu listener. The
+     * device row ignores taps while the user has it turned off. Any other tap goes to editUsingID
+     * or defaultUsingID, depending on the editing flag.
+     *
+     * A long press opens the row's options menu, in both modes and also on a turned-off device
+     * row, which can be turned on from there. The Add Location row has no options, so a long press
+     * on it acts as a tap.
      */
     public void setListView(ListView listView) {
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == getCount() - 1) {
+            if (isAddLocationRow(position)) {
                 activity.startActivity(new Intent(activity, BSAddLocationActivity.class));
                 return;
             }
             if (menuListener == null) return;
             BSLocationModel loc = (BSLocationModel) getItem(position);
-            if (position == 0 && !deviceLocation().getUserEnabled()) return;
+            if (!isTurnedOn(position == 0, loc)) return;
             if (editing) {
                 menuListener.editUsingID(loc.getUuid());
             } else {
                 menuListener.defaultUsingID(loc.getUuid());
             }
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Returning false leaves the press unhandled, so the list treats the release as a tap.
+            if (isAddLocationRow(position)) return false;
+            // The menu button is the anchor here too, so the menu opens in the same place however
+            // it is reached.
+            showOptionsMenu(view.findViewById(R.id.location_menu_button), position == 0,
+                    (BSLocationModel) getItem(position));
+            return true;
+        });
     }
 
     /**
@@ -105,6 +120,63 @@
      */
     private BSDeviceLocationModel deviceLocation() {
         return BSDeviceManager.getInstance().getDeviceLocation(false, false, false);
+    }
+
+    private boolean isAddLocationRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Favourites are always turned on, while the device location is turned on only while the user
+     * has it enabled.
+     */
+    private static boolean isTurnedOn(boolean isDevice, BSLocationModel loc) {
+        return !isDevice || ((BSDeviceLocationModel) loc).getUserEnabled();
+    }
+
+    private static boolean isDefault(BSLocationModel loc) {
+        return BSActiveLocationManager.getInstance().isLocationActive(loc.getUuid());
+    }
+
+    /**
+     * Opens the options menu of a location row next to anchor. The items follow from the state of
+     * loc at this moment: a turned-off device location offers only Turn On, and Make Default is
+     * left out for the location that already is the default.
+     */
+    private void showOptionsMenu(View anchor, boolean isDevice, BSLocationModel loc) {
+        final boolean enabled = isTurnedOn(isDevice, loc);
+        final String uuid = loc.getUuid();
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        Menu menu = popup.getMenu();
+        if (enabled) {
+            if (!isDefault(loc)) {
+                menu.add(Menu.NONE, MENU_DEFAULT, Menu.NONE, "Make Default");
+            }
+            menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+        }
+        if (isDevice) {
+            menu.add(Menu.NONE, MENU_GPS, Menu.NONE, enabled ? "Turn Off" : "Turn On");
+        } else {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        }
+        popup.setOnMenuItemClickListener(item -> reportOption(item.getItemId(), uuid));
+        popup.show();
+    }
+
+    /**
+     * Passes the picked option on to the menu listener. Returns true when the item was handled,
+     * and false for an unknown id or when there is no listener.
+     */
+    private boolean reportOption(int itemId, String uuid) {
+        if (menuListener == null) return false;
+        switch (itemId) {
+            case MENU_DEFAULT: menuListener.defaultUsingID(uuid); break;
+            case MENU_EDIT: menuListener.editUsingID(uuid); break;
+            case MENU_DELETE: menuListener.deleteUsingID(uuid); break;
+            case MENU_GPS: menuListener.gpsUsingID(uuid); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,7 +210,7 @@
         CheckBox alerts = row.findViewById(R.id.location_alerts_checkbox);
         View menuButton = row.findViewById(R.id.location_menu_button);
 
-        if (position == getCount() - 1) {
+        if (isAddLocationRow(position)) {
             name.setText(R.string.create_location_top_bar_text);
             defaultView.setVisibility(View.GONE);
             alerts.setVisibility(View.GONE);
@@ -148,14 +220,12 @@
 
         final boolean isDevice = position == 0;
         final BSLocationModel loc = (BSLocationModel) getItem(position);
-        // Favourites are always enabled, while the device row is enabled only while the user has
-        // it turned on. A disabled row hides its default marker and its alerts box.
-        final boolean enabled = !isDevice || ((BSDeviceLocationModel) loc).getUserEnabled();
+        // A turned-off device row hides its default marker and its alerts box.
+        final boolean enabled = isTurnedOn(isDevice, loc);
         final boolean alertsActive = BaronForecast.getInstance().isBaronAlertsActive();
 
         name.setText(isDevice ? activity.getString(R.string.mobile_location_name) : loc.getNickName());
-        defaultView.setVisibility(enabled && BSActiveLocationManager.getInstance().isLocationActive(loc.getUuid())
-                ? View.VISIBLE : View.GONE);
+        defaultView.setVisibility(enabled && isDefault(loc) ? View.VISIBLE : View.GONE);
 
         alerts.setVisibility(alertsActive && enabled ? View.VISIBLE : View.GONE);
         // setChecked does not fire the click listener, and the listener set next replaces the one
@@ -173,36 +243,10 @@
         });
 
         menuButton.setVisibility(View.VISIBLE);
-        // The popup is built on each tap from the enabled, isDevice and loc values captured when
-        // the row was bound. A turned-off device row therefore offers only Turn On.
-        menuButton.setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(activity, v);
-            Menu menu = popup.getMenu();
-            if (enabled) {
-                menu.add(Menu.NONE, MENU_DEFAULT, Menu.NONE, "Make Default");
-                menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
-            }
-            if (isDevice) {
-                menu.add(Menu.NONE, MENU_GPS, Menu.NONE, enabled ? "Turn Off" : "Turn On");
-            } else {
-                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
-            }
-            popup.setOnMenuItemClickListener(item -> {
-                if (menuListener == null) return false;
-                String uuid = loc.getUuid();
-                // Returning true marks the item as handled, and an unknown id returns false to
-                // report it unhandled.
-                switch (item.getItemId()) {
-                    case MENU_DEFAULT: menuListener.defaultUsingID(uuid); break;
-                    case MENU_EDIT: menuListener.editUsingID(uuid); break;
-                    case MENU_DELETE: menuListener.deleteUsingID(uuid); break;
-                    case MENU_GPS: menuListener.gpsUsingID(uuid); break;
-                    default: return false;
-                }
-                return true;
-            });
-            popup.show();
-        });
+        // The device location is fetched again on each tap, so the menu fits its state at that
+        // moment and not the one from when the row was bound.
+        menuButton.setOnClickListener(v ->
+                showOptionsMenu(v, isDevice, isDevice ? deviceLocation() : loc));
         return row;
     }
 }
